Popping a tab off into its own frame and then back on loses where the tab was. The component always comes back as the last tab, and any icon or tool tip the tab carried is gone. With several views open, re-docking one shuffles the tab order every time, which is confusing. A component that is popped off and then popped back on should return to its old position among the tabs, with its icon and tool tip. Where its old neighbours have since gone, it should still land sensibly. Components that were never tabs keep today's behaviour.

Today popOff looks up the component's tab index only to read the title. It then hands the component to makeFrame, and adding it to the frame's content pane pulls it out of the tabbed pane. Everything else about the tab is dropped at that point: its index, its icon, its tool tip and its neighbours. When popOn runs later, it calls getJTabbedPane ().add (title, c), which always appends. So the re-docked component ends up last, and the tab it gets has only a title.

The title is fine as it is. popOn takes the frame title, and setTitle writes to the frame while the component is detached, so the latest title wins. What is missing is placement and decoration. To fix this, the manager must remember the tab at the moment it is popped off and use that memory when the component comes back.

Remembering the bare index is the obvious approach, but it breaks easily. While the component sits in its frame, other tabs can be added, removed or popped off, and the old index may then point somewhere meaningless. A position relative to the neighbours holds up much better. I record the component that was to the left of the tab and the one to its right. On the way back I insert before the right-hand neighbour if it is still a tab. Failing that, I insert after the left-hand neighbour if that one is still a tab. Only when both are gone do I fall back to the old index, clamped to the current tab count. indexOfComponent returning -1 is the test for a missing neighbour. That also covers neighbours that were removed outright or that are themselves floating in a frame.

I keep this in a small static nested class next to AppJTabbedPane. It holds the index, the icon, the tool tip and the two neighbours, all read from the pane in the constructor, plus one method that works out the insertion index against the pane as it is now. A third Hashtable, keyed by component, holds these records. I make it private rather than protected, like the other fields other code might reach for, because nothing outside should depend on it. The manager already keeps its data in Hashtables, so another one keeps the file consistent.

The record has to be taken in popOff, before makeFrame is called. Once the component is in the content pane, the tabbed pane no longer knows about it. popOff already returns null when the index is -1, so a component that is already framed, or was never a tab, records nothing. A second popOff on an already detached component also cannot overwrite the earlier record, because its index is -1 by then.

In popOn, the record is taken out of the table in the same step that reads it. The tab is then created with insertTab, passing the frame title, the remembered icon, the component, the remembered tool tip and the computed index. insertTab, like add, takes the component away from its current parent, so the frame's content pane loses it exactly as it does today. If there is no record, for example for a component that addComponent placed straight into a frame, or for an unknown component where the title falls back to "frame", the existing add call stays. Those cases still append. The order of the other steps in popOn does not change: activeComponent is cleared, the top-level window is shown, the tab is created, removeFrame runs and setActiveComponent runs. So the property change listeners still see null as the old value and the re-docked component as the new one.

removeComponent must drop the record as well. Otherwise a removed component would keep its stale placement, and its neighbour references, alive in the table. If the same component object were later re-added and popped off, a new record would replace the old one anyway. But a component that is removed for good should not stay reachable from the manager. So the first thing removeComponent does is remove the component's key from the new table, and after that it goes on as before.

I considered restoring the tab's enabled flag as well. popOn, however, immediately calls setActiveComponent, which selects the tab. Bringing back a disabled tab and selecting it in the same step would be odd, and it would not really mean anything. Icon and tool tip are the visible decorations a caller sets, so they are what I carry across. I also leave the frame side alone, such as remembering frame bounds for the next popOff. That is a separate concern, and callers probably size and show the frame themselves.

Here is a worked example with tabs A, B, C and D. popOff B records index 1, left neighbour A and right neighbour C. Under the present code, popOn B yields A, C, D, B. Under the new code, C is found at index 1, B is inserted there, and the order returns to A, B, C, D, with B's icon and tool tip back on the tab.

A second example chains two pop-offs. Start from A, B, C, D and pop off B, which records A and C. Then pop off C from A, C, D, which records A and D. The tabs are now A, D. popOn B finds that C is not a tab, finds A at 0, inserts at 1 and gives A, B, D. popOn C then finds D at index 2 and gives A, B, C, D. Today the same sequence ends as A, D, B, C.

The scheme is not perfect when components come back in an order other than the one they left. Pop off C first, which records B and D. Then pop off B, which records A and D. Restoring C first gives A, C, D. Restoring B then inserts before D and gives A, C, B, D. That order is still reasonable, and fixing it would mean tracking a full history of tab order, which is far more machinery than this manager warrants. The fallback to a clamped index means the worst case is a tab near its old spot, never an exception. For example, a record with index 3 in a pane that now has one tab inserts at 1.

The records hold strong references to neighbouring components. A neighbour that is removed while its partner floats in a frame stays reachable until that partner is popped back on or removed. These are views the application already owns, and the reference goes away with the record, so I accept this. The comments need updating too. The class header describes the maps the manager keeps, so it gets a sentence about the placement memory, and popOff and popOn get short comments explaining what each now preserves. The comment on componentsToFrame describing it as the inverse of framesToComponent stays true.

Callers see no signature changes. addComponent, setActiveComponent, setTitle and removeComponent in the tabbed views work as before. The only difference a caller notices is that a re-docked tab keeps its place, icon and tool tip. The new import is javax.swing.Icon, which the file does not use yet.

A test should build a pane with four tabs carrying distinct icons and tool tips, pop off the second and pop it back on, then assert the tab order, the icon and the tool tip at index 1. It should repeat the two-component sequence above and check the order A, B, C, D. It should check that a component added through addComponent with the frame preference and then popped on lands last, as today. It should also check that removeComponent on a detached component leaves no record, so that a later re-add and popOn appends.

@@ -4,7 +4,9 @@
  * in step, and the tabbed-or-framed choice for a component is read from these maps. One window
  * listener is shared by every detached frame and by the pane's own top-level window, and tab
  * selection changes also report in. Both paths call processNewComponentActive, which records the
- * active component and fires a property change to registered listeners.
+ * active component and fires a property change to registered listeners. A component popped off a
+ * tab keeps a note of where that tab stood, so popping it back on restores its place among the
+ * remaining tabs together with the tab's icon and tool tip.
  */
 package com.nokia.wap.sdk.gui;
 
@@ -20,6 +22,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
@@ -99,6 +102,48 @@
 		}
 	}
 
+	/**
+	 * Where a tab stood when its component was popped off. The neighbours are kept so the tab can
+	 * return next to them even if other tabs have come or gone meanwhile; the index is the last
+	 * resort when neither neighbour is a tab any more.
+	 */
+	static class TabPlacement
+	{
+		final int index;
+		final Icon icon;
+		final String toolTip;
+		final Component previous;
+		final Component next;
+
+		TabPlacement (final JTabbedPane pane, final int i)
+		{
+			index = i;
+			icon = pane.getIconAt (i);
+			toolTip = pane.getToolTipTextAt (i);
+			previous = i > 0 ? pane.getComponentAt (i - 1) : null;
+			next = i + 1 < pane.getTabCount () ? pane.getComponentAt (i + 1) : null;
+		}
+
+		/**
+		 * Before the old right-hand neighbour if it is still a tab, else after the old left-hand
+		 * one, else the old index clamped to the current tab count.
+		 */
+		int insertionIndex (final JTabbedPane pane)
+		{
+			if (next != null)
+			{
+				final int n = pane.indexOfComponent (next);
+				if (n != -1) return n;
+			}
+			if (previous != null)
+			{
+				final int p = pane.indexOfComponent (previous);
+				if (p != -1) return p + 1;
+			}
+			return Math.min (index, pane.getTabCount ());
+		}
+	}
+
 	public static final String activeComponentChangedProperty = "activeComponentChangedProperty";
 
 	protected final JTabbedPane tabbedPane = new AppJTabbedPane (this);
@@ -120,6 +165,11 @@
 	 */
 	protected Hashtable componentsToFrame = new Hashtable (6);
 	protected Hashtable framesToComponent = new Hashtable (6);
+	/**
+	 * Tab placements of popped-off components, taken by popOff and consumed by popOn or
+	 * removeComponent.
+	 */
+	private final Hashtable componentsToPlacement = new Hashtable (6);
 	protected final ChangeEvent changeEvent = new ChangeEvent (this);
 	protected PropertyChangeSupport propertySupport = new PropertyChangeSupport(this);
 	private Component activeComponent = null;
@@ -175,14 +225,24 @@
 		return f;
 	}
 
+	/**
+	 * Moves a tabbed component into its own frame, remembering the tab's place, icon and tool tip
+	 * first, since making the frame takes the component out of the tabbed pane.
+	 */
 	public JFrame popOff (final Component c)
 	{
 		if (c == null) return null;
-		final int index = getJTabbedPane ().indexOfComponent (c);
+		final JTabbedPane pane = getJTabbedPane ();
+		final int index = pane.indexOfComponent (c);
 		if (index == -1) return null;
-		return makeFrame (c, getJTabbedPane ().getTitleAt (index));
-	}
-
+		componentsToPlacement.put (c, new TabPlacement (pane, index));
+		return makeFrame (c, pane.getTitleAt (index));
+	}
+
+	/**
+	 * Docks c back as a tab titled after its frame. A component that came from a tab returns to
+	 * its remembered place with its icon and tool tip; any other component is appended.
+	 */
 	public void popOn (final Component c)
 	{
 		final JFrame frame = (JFrame) componentsToFrame.get (c);
@@ -194,7 +254,12 @@
 		activeComponent = null;
 		// Expects the tabbed pane to already sit inside a window.
 		getJTabbedPane ().getTopLevelAncestor ().setVisible (true);
-		getJTabbedPane ().add (title, c);
+		final TabPlacement placement = (TabPlacement) componentsToPlacement.remove (c);
+		if (placement == null)
+			getJTabbedPane ().add (title, c);
+		else
+			getJTabbedPane ().insertTab (title, placement.icon, c, placement.toolTip,
+				placement.insertionIndex (getJTabbedPane ()));
 		removeFrame (frame, c);
 		setActiveComponent (c);
 	}
@@ -208,6 +273,7 @@
 
 	public void removeComponent (final Component c)
 	{
+		componentsToPlacement.remove (c);
 		final JFrame frame = (JFrame) componentsToFrame.get (c);
 		if (frame != null)
 		{
